With cycle checking on, the calculator catches a cycle only when two items fail on each other, or when an item fails on itself. If a ring runs through three or more items, each one keeps failing on the next, gets put back at the end of the list, and the run can go on forever instead of reporting an unsolvable cycle. Callers should be able to give an optional limit on how many times any one item may be retried. An item that goes past the limit should be reported as part of a cycle. Existing callers, which give no limit, should behave exactly as they do now.

Today, when FLAG_CHECK_CYCLE is set, `run` takes items off the front of a LinkedList one at a time. When an item throws a CyclicRefException that is not deferred, `run` looks in the `circle` set for a pair id. If the id is there, or the item failed on itself, it marks the exception deferred and throws it. Otherwise it records an id for the pair with `pairId.getId(cursor.hashCode(), exp.getValue().hashCode())` and appends the item to the end of the list. The inline comment states the intent: x failing on y stores (x, y), and y later failing on x builds the lookup (x, y) and matches. So the detection covers exactly two-party cycles and self-references.

The gap is a longer ring. Say A fails on B, B fails on C and C fails on A, and nothing ever breaks the ring. A stores (A, B), B stores (B, C), C looks up (A, C), finds nothing, and stores (C, A). On the next pass A looks up (B, A). That matches only if `getId` ignores argument order, and the comment's wording suggests it does not. The same three ids just get stored again and the items keep going round. The `while (!linked.isEmpty())` loop then probably never ends. Nothing else in the loop stops it: there is no counter or bound of any kind, and the only exits are a false result, a deferred exception, or the pair match.

A full cycle detector over arbitrary rings would need the dependency graph. The Calculator does not have it; it only learns one edge at a time from each exception's `getValue()`. Walking that partial graph is possible, but it would make this loop into something quite different. A retry bound is the smaller tool, and it matches how the loop already works. An item that has been requeued N times without succeeding is, for practical purposes, stuck. I make the bound opt-in, so every existing caller keeps today's behaviour exactly. TemplateRenderer, LayoutView and ViewHelper don't use cycle checking at all, and Grid calls `create(34)`, which is CHECK_CYCLE plus NO_COPY with no limit.

I also want to count per item, not in total. A legitimate chain where each item depends on one later in the list causes many total requeues, and the number grows with the chain length squared. Per item, the count is only about as deep as the chain. A per-item limit therefore means something a caller can reason about: "no item needs more than this many retries." I key the counts with an IdentityHashMap, because the loop already compares items by reference (`cursor == exp.getValue()`). That needs two new imports, IdentityHashMap and Map. The map is built only when a limit is set, so the default path allocates nothing extra.

The configuration goes through a new `create(int flags, int maxRequeue)` factory, and the constructor stores the value in a new field. `create(int)` forwards with 0, meaning unlimited, so `create()` and `create(flags)` keep returning the same kind of calculator. A negative limit makes no sense, and treating it silently as unlimited would hide a mistake, so the factory throws IllegalArgumentException. The flags field stays as it is. This is a number, not a bit, so a new flag constant would be the wrong shape.

When the limit is exceeded, I raise the cycle the same way the existing pair path does: `exp.setDeferred(true)`, `exp.setOther(cursor)`, `throw exp`. The outer handler then wraps the exception in a CalcException exactly as it does today, so callers see the same exception type, with the failing item and the item it failed on. The check sits after the `circle` lookup. A two-item cycle is still reported on its first reverse sighting, whatever the limit, and the `circle.add` still happens before the count is checked, so the pair set builds up just as before.

Take the ring above with `create(FLAG_CHECK_CYCLE, 2)`. Under the present lines the order is A, B, C, A, B, C and so on, probably without end. Under the new lines A, B and C each reach a count of 1 and then 2. On A's third failure its count would be 3, which is more than 2, so the exception is thrown: deferred, with value B and other A. That surfaces as a CalcException after six requeues. Now take a straight chain A→B→C in list order, where C evaluates cleanly, with limit 2. A and B are requeued once each, C succeeds, A fails on B a second time (count 2, still allowed), B now succeeds, then A succeeds. The run returns true, the same as without a limit.

The edge cases are few. With FLAG_NO_COPY the caller's own LinkedList is consumed as before, and the counts live only for one call to `run`. A limit of 1 allows exactly one requeue per item. The deferred-exception path at the top of the catch block is not touched. The non-cycle branch never reads the limit, so setting one without FLAG_CHECK_CYCLE has no effect. I'll say so in the header comment and the factory's doc.

A test should pin down several things. A three-item ring with a limit ends in a CalcException instead of hanging, and its cause is deferred. A forward chain within the limit still returns true. A two-item cycle is still reported at the same point with or without a limit. `create(flags, -1)` throws IllegalArgumentException. For the ring, the test should also check that the first item was evaluated exactly limit + 1 times, and the other two limit times, before the throw.

@@ -5,7 +5,9 @@
  * pre-process items. run stops and returns false at the first item that returns false. It reports
  * failures as CalcException with the failing item prepended to the path. With FLAG_CHECK_CYCLE, an
  * item that throws CyclicRefException is requeued at the end, and a cycle seen again is raised as
- * unsolvable.
+ * unsolvable. A cycle through three or more items is not caught by that pair check, so a calculator
+ * created with a requeue limit also raises a cycle once any single item has been requeued more often
+ * than the limit allows. Without a limit, or without FLAG_CHECK_CYCLE, items are never counted.
  */
 package meldevex.core.calc;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于实现对计算算法的复用
@@ -53,8 +57,14 @@
 	 */
 	private int flags;
 
-	private Calculator(int flags) {
+	/**
+	 * Largest number of times a single item may be requeued under FLAG_CHECK_CYCLE; 0 means no limit.
+	 */
+	private int maxRequeue;
+
+	private Calculator(int flags, int maxRequeue) {
 		this.flags = flags;
+		this.maxRequeue = maxRequeue;
 	}
 
 	public static Calculator create() {
@@ -62,7 +72,22 @@
 	}
 
 	public static Calculator create(int flags) {
-		return new Calculator(flags);
+		return create(flags, 0);
+	}
+
+	/**
+	 * 创建带有重新排队次数上限的计算器
+	 * 
+	 * @param flags      int
+	 * @param maxRequeue int, how often one item may be requeued before it is reported as part of a
+	 *                   cycle; 0 means no limit. Only used together with FLAG_CHECK_CYCLE.
+	 * @return Calculator
+	 */
+	public static Calculator create(int flags, int maxRequeue) {
+		if (maxRequeue < 0) {
+			throw new IllegalArgumentException("maxRequeue must not be negative: " + maxRequeue);
+		}
+		return new Calculator(flags, maxRequeue);
 	}
 
 	/**
@@ -84,6 +109,8 @@
 				// Holds an id for each item pair already seen failing on each other.
 				HashSet<Long> circle = new HashSet<Long>();
 				SmartIdL pairId = new SmartIdL();
+				// Counts how often each item has been requeued, kept only when a limit is set.
+				Map<Evaluable, Integer> requeues = this.maxRequeue > 0 ? new IdentityHashMap<Evaluable, Integer>() : null;
 
 				while (!linked.isEmpty()) {
 					cursor = linked.removeFirst();
@@ -110,6 +137,19 @@
 						} else {
 							circle.add(pairId.getId(cursor.hashCode(), exp.getValue().hashCode()));
 
+							// An item that keeps failing past the limit is taken to be in a cycle the
+							// pair check cannot see, such as one through three or more items.
+							if (requeues != null) {
+								Integer count = requeues.get(cursor);
+								int next = count == null ? 1 : count.intValue() + 1;
+								if (next > this.maxRequeue) {
+									exp.setDeferred(true);
+									exp.setOther(cursor);
+									throw exp;
+								}
+								requeues.put(cursor, Integer.valueOf(next));
+							}
+
 							// 将当前计算项目再次插入计算列表
 							linked.addLast(cursor);
 						}
